The session tests check restore and logout, but not what the next start of the app does afterwards. Nothing verifies that a restore that fails because the server is unreachable leaves the stored session intact. Nothing verifies that choosing another account, or logging out without the server, is still in effect after a restart, or that a queued revocation is still sent after one. Cover these cases. Restore, retry and switching account also share one long test, so an early failure hides the later cases; each should fail on its own. Keep every existing check.

The present restore test is one journey with three cases: a stored session restores, a failed restore can be retried, and a failed restore can be abandoned for another account. The cases run in sequence on one signed-up account. If the first wait for `nav_chats` times out, the retry and the account switch never run, and the report carries a name that covers all three. I want each case to be its own test with its own sign-up.

The larger gap is in what the test observes. After the server goes away and the app starts again, it only waits for the `auth_action_use_another_account` text, turns the relay back on and taps retry. It never looks at the token store between the failed restore and the retry. Keeping the session through an outage is the property a user cares about most here, because losing it means signing in again after a temporary failure.

A concrete example shows the difference. Suppose the stored token is T1 and a faulty restore clears the store on a 503, but the view model still holds T1 in memory. Under the present lines the retry uses the copy in memory, the chats appear, and the retry case passes. Under the new lines `storedToken()` returns null while `token` is T1, so `assertEquals(token, storedToken())` fails right after the failed restore, before any retry can hide the loss.

I also check `bootstrapStatus(token)` at that point and expect 200. The present logout test already makes the same call while `relay.up` is false and expects 200, so the request evidently goes to the server without passing through the relay. That makes it a usable independent witness: the session is still stored, and the server still accepts it. Both facts together are what a successful retry depends on.

The account switch has a similar blind spot. Today the test taps the button, waits for the confirmation text and reads a null token, and then it ends. It does not show that the next start agrees, or that another account can really be used from there. The new test keeps the confirmation and the null check, starts the app again with the server still away, then brings the server back, signs up, and starts once more to see the second account restored. `assertNotEquals` on the two tokens guards against the abandoned one coming back.

The logout test has the same weakness in a form that is easier to miss. Suppose logging out without the server shows the sign-in screen but leaves T1 in the store. Under the present lines the pending job exists, `bootstrapStatus(token)` is 200, and the following `signUp` presumably overwrites T1, so everything passes. Under the new lines a cold start follows the logout. The app then tries to restore T1, gets a 503 and lands on the retry choice, so the wait for `auth_title_login` should time out; the null check on the store stands behind it.

For that I add `assertStartsSignedOut`. It starts the app anew, waits for the sign-in title, checks that the other-account action is absent, and checks that no token is stored. The absence check matters because that action marks a failed restore. I call the helper while the relay is still down, since that is the state in which a leftover session leads to a failure screen. I choose the other-account action over the retry action because a retry label could plausibly appear for other reasons on a sign-in screen.

The queued revocation needs the same treatment. The present test sends it with a second logout, but no start happens in between. I leave that scenario as it is, because it also covers the push unregistration and the revocation of the second token. The restart variant goes into a separate test: log out without the server, start again, confirm that job 5805 is still pending, then bring the server back, sign up, log out and wait for the first token to answer 401.

That variant has a limit I should be honest about. `coldStart` clears the view model store and recreates the activity, but the process stays alive. A queue held in a view model would be caught, while one held in an object that lives as long as the process would not. Going further would mean rebuilding the application inside a test, which is out of proportion here, and the new start is the same one the restore cases already rely on.

Three small helpers carry the shared steps. `failToRestore` replaces the sequence of relay down, cold start and wait, which appears twice today. `storedToken` replaces the repeated `runBlocking` read of the keystore store; it returns a nullable string, so the places that need a token keep their `!!`. `revocationIsScheduled` holds the job lookup, because it is now needed once inside a wait and once as a plain assertion.

Both logout tests begin identically, so `signUpAndLogOutOffline` does the sign-up, reads the token, takes the relay down, logs out, waits up to 10 seconds for the job and confirms that the token still answers 200. It returns the token, because both callers later wait for exactly that one to be revoked. Keeping the assertions inside the helper means the existing scenario loses none of its checks.

I considered one more case, a retry tapped while the server is still away, and I leave it out. The screen before the tap and the screen after a second failure probably show the same text, so a wait for that text could succeed before the retry has even been sent. Turning the relay on at that moment could then let the pending request succeed and remove the button the test is about to tap. That would be a flaky test, and it would prove little.

The cost is more sign-ups, since the two present journeys become five tests. I accept that, because each outcome then gets its own name and its own starting state. The existing wait limits stay at 10 and 15 seconds, and the new revocation wait uses the same 15 seconds. The new tests should pin down three things: an outage does not cost the user the session, leaving a session stays in effect after a start, and a queued revocation still reaches the server after one.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,26 @@
         compose.activityRule.scenario.recreate()
     }
 
+    /** A new start while the server is away: it ends on the choice between a retry and another account. */
+    private fun failToRestore() {
+        relay.up = false
+        coldStart()
+        compose.waitForText(compose.text(R.string.auth_action_use_another_account))
+    }
+
+    /** A new start finds no session: it goes straight to sign-in, even while the server is away. */
+    private fun assertStartsSignedOut() {
+        coldStart()
+        compose.waitForText(compose.text(R.string.auth_title_login))
+        assertEquals(0, compose.onAllNodesWithText(compose.text(R.string.auth_action_use_another_account)).fetchSemanticsNodes().size)
+        assertEquals(null, storedToken())
+    }
+
+    private fun storedToken(): String? = runBlocking { AndroidKeystoreSessionTokenStore(compose.activity).readToken() }
+
+    private fun revocationIsScheduled(): Boolean =
+        compose.activity.applicationContext.getSystemService(JobScheduler::class.java).getPendingJob(5805) != null
+
     private fun bootstrapStatus(token: String): Int {
         val connection = URL("$serverApi/mobile/bootstrap").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
@@ -62,24 +83,41 @@
     }
 
     @Test
-    fun aStoredSessionRestoresAndAFailedRestoreOffersRetryAndAnotherAccount() {
+    fun aStoredSessionRestoresOnStart() {
         compose.signUp()
         coldStart()
         compose.waitForText(compose.text(R.string.nav_chats))
+    }
 
-        relay.up = false
-        coldStart()
-        compose.waitForText(compose.text(R.string.auth_action_use_another_account))
+    @Test
+    fun aFailedRestoreKeepsTheSessionAndARetryRestoresIt() {
+        compose.signUp()
+        val token = storedToken()!!
+        failToRestore()
+        // Only the server was away: the session is still stored and still good.
+        assertEquals(token, storedToken())
+        assertEquals(200, bootstrapStatus(token))
+
         relay.up = true
         compose.onNodeWithText(compose.text(R.string.auth_action_retry)).performClick()
         compose.waitForText(compose.text(R.string.nav_chats))
+    }
 
-        relay.up = false
-        coldStart()
-        compose.waitForText(compose.text(R.string.auth_action_use_another_account))
+    @Test
+    fun anotherAccountReplacesTheSessionThatFailedToRestore() {
+        compose.signUp()
+        val abandoned = storedToken()!!
+        failToRestore()
         compose.onNodeWithText(compose.text(R.string.auth_action_use_another_account)).performClick()
         compose.waitForText("Сохраненная сессия очищена.")
-        assertEquals(null, runBlocking { AndroidKeystoreSessionTokenStore(compose.activity).readToken() })
+        assertEquals(null, storedToken())
+        assertStartsSignedOut()
+
+        relay.up = true
+        compose.signUp()
+        assertNotEquals(abandoned, storedToken()!!)
+        coldStart()
+        compose.waitForText(compose.text(R.string.nav_chats))
     }
 
     private fun logOut() {
@@ -100,15 +138,21 @@
         }
     }
 
-    @Test
-    fun logOutReturnsToSignInAndRevokesTheSessionOnceTheServerIsBack() {
+    /** Signs up and logs out while the server is away; returns the token that is still to be revoked. */
+    private fun signUpAndLogOutOffline(): String {
         compose.signUp()
-        val token = runBlocking { AndroidKeystoreSessionTokenStore(compose.activity).readToken() }!!
+        val token = storedToken()!!
         relay.up = false
         logOut()
         // The revocation stays queued and its retry job is scheduled.
-        compose.waitUntil(10_000) { compose.activity.applicationContext.getSystemService(JobScheduler::class.java).getPendingJob(5805) != null }
+        compose.waitUntil(10_000) { revocationIsScheduled() }
         assertEquals(200, bootstrapStatus(token))
+        return token
+    }
+
+    @Test
+    fun logOutReturnsToSignInAndRevokesTheSessionOnceTheServerIsBack() {
+        val token = signUpAndLogOutOffline()
 
         // Once the server answers, the next logout sends the queued revocation too, and unregisters this device's
         // push binding (made here from another session of the account, so only the unregistration removes it).
@@ -117,9 +161,22 @@
         val installation = JSONObject().put("installationId", PushPreferences.getOrCreateInstallationId(compose.activity))
         val elsewhere = signInElsewhere(username)
         elsewhere.call("POST", "/push/devices/register", JSONObject(installation.toString()).put("token", "fcm-token"))
-        val secondToken = runBlocking { AndroidKeystoreSessionTokenStore(compose.activity).readToken() }!!
+        val secondToken = storedToken()!!
         logOut()
         compose.waitAsTimePasses(15_000) { bootstrapStatus(token) == 401 && bootstrapStatus(secondToken) == 401 }
         assertEquals(false, elsewhere.call("POST", "/push/devices/unregister", installation).getBoolean("removed"))
     }
+
+    @Test
+    fun logOutWithTheServerAwayHoldsAfterANewStartAndTheRevocationIsStillSent() {
+        val token = signUpAndLogOutOffline()
+        // The start has no session to restore, and the queued revocation outlives it.
+        assertStartsSignedOut()
+        assertEquals(true, revocationIsScheduled())
+
+        relay.up = true
+        compose.signUp()
+        logOut()
+        compose.waitAsTimePasses(15_000) { bootstrapStatus(token) == 401 }
+    }
 }
